An entry in the followed-anchor list carries its follow, love and live reminder state as plain ints, so any code that wants a yes or no has to pick its own numeric test, and any code holding a yes or no has to pick the number to store. Give the entry one shared reading and writing of these three flags as booleans: 0 is off, anything else is on, and storing writes 1 or 0. The existing int accessors and the JSON keys must keep working exactly as they do, so callers can move over gradually.

AnchorInfo keeps isLiveRemind, is_love and isfollow as private ints, and the comment above them says plainly that they are flags, not booleans, and that each reads 0 when its key is missing. The accessors for is_love and isfollow pass the raw int straight through in both directions. So the class knows these values are on/off states, but it leaves the translation to whoever holds the entry.

That translation is a small decision that gets repeated. One reader can write a comparison with 1, another a comparison with 0, and the two disagree as soon as some other number arrives. The writing side has the same gap. AttentionAnchorFragment has a cancelFollow method that takes a boolean isFollow together with an AnchorInfo, so a boolean and an entry already meet in the program, while the entry itself only accepts an int for isfollow. The conversion probably happens in the calling code today, and that still has to be checked when the callers are moved over.

I want the rule to live in the class that owns the fields. Two private static helpers carry it: isOn turns an int into a boolean and toFlag turns a boolean into an int, with FLAG_OFF as 0 and FLAG_ON as 1. Three pairs of boolean accessors, for live reminder, love and follow, delegate to them. None of the pairs contains a comparison of its own, so the three flags cannot drift apart.

The obvious alternative is to declare the fields as boolean. I reject it because Gson fills the entry from same-named keys and the values are held as ints; a boolean field would need a custom adapter to take a JSON number, and it would force the int getters to rebuild a value they now simply return. It would also lose any number other than 0 or 1 at parse time. Leaving the ints as storage and adding a boolean view on top touches neither the parsing nor the existing accessors.

The choice between "equals 1" and "not 0" matters only for unusual values. The one number the class already gives a meaning to is 0, the reading for a missing key, so I treat only that as off. Whether the server ever sends something like 2 for isfollow is unknown to me from this code and worth confirming; if it does, isFollowed answers true and getIsfollow still hands out the 2 for anyone who needs the finer distinction.

Take an entry whose JSON has isfollow set to 1 and no is_love key. Today getIsfollow returns 1 and getIs_love returns 0, and the caller interprets both. Afterwards those two calls return the same numbers, while isFollowed returns true and isLoved returns false. Calling setFollowed(false) then stores 0, so getIsfollow returns 0 as well; there is only one field behind both views and they cannot disagree.

One edge deserves a mention. If isfollow holds 2, setFollowed(true) replaces it with 1, because the boolean setter always writes one of the two constants. I accept that: a caller who sets a plain yes has no finer value to offer, and setIsfollow remains available for one who does. Preserving the earlier number would make the result of the setter depend on history, which is harder to reason about.

As for the data formats, the new constants are static, so Gson's default handling skips them, and it works on fields, so the extra methods add no keys. AnchorInfo is also Serializable. Extra public methods alter the version id Java computes for a class that declares none, so if entries are ever written to disk with Java serialization, old copies would be refused after an upgrade. They are probably only handed between screens within one run, where this does not matter, but it should be checked before release.

A test should pin the mapping rather than the plumbing. I would parse entries with isfollow missing, 0, 1 and 2 and expect false, false, true and true from the boolean getter, with the int getter still returning 0, 0, 1 and 2. Then I would set each of the three flags on and off through its boolean setter and check that the written JSON holds 1 and 0 under the existing key and that the other two flags stay untouched, since a mixed-up field is the likeliest slip in three near-identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Parses a followed-anchor list response. BaseBean carries the list, and each entry is the nested
  * AnchorInfo, holding identity, levels, live title, signature, status and several int flags. Gson
- * fills each entry from the same-named keys.
+ * fills each entry from the same-named keys. The flags stay ints in the JSON; for live reminder,
+ * love and follow, AnchorInfo also offers a boolean view, so callers need no numeric test.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -19,6 +20,12 @@
      * without an outer instance.
      */
     public static class AnchorInfo implements Serializable {
+        /**
+         * The two values the boolean setters store in an int flag.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private int anchor;
         private int anchor_level_show;
         /**
@@ -28,7 +35,8 @@
         private String headimage;
         /**
          * isLiveRemind, is_love and isfollow are int flags, not booleans, and each reads 0 when
-         * its key is missing.
+         * its key is missing. isOn and toFlag hold the one rule for turning them into booleans
+         * and back.
          */
         private int isLiveRemind;
         private int is_love;
@@ -58,6 +66,18 @@
         public void setIs_love(int is_love) { this.is_love = is_love; }
         public int getIsfollow() { return isfollow; }
         public void setIsfollow(int isfollow) { this.isfollow = isfollow; }
+
+        /**
+         * Boolean views of isLiveRemind, is_love and isfollow. They share the fields with the int
+         * accessors, so a value set through one view is seen through the other.
+         */
+        public boolean isLiveRemindOn() { return isOn(isLiveRemind); }
+        public void setLiveRemindOn(boolean liveRemindOn) { this.isLiveRemind = toFlag(liveRemindOn); }
+        public boolean isLoved() { return isOn(is_love); }
+        public void setLoved(boolean loved) { this.is_love = toFlag(loved); }
+        public boolean isFollowed() { return isOn(isfollow); }
+        public void setFollowed(boolean followed) { this.isfollow = toFlag(followed); }
+
         public String getMobilelivetitle() { return mobilelivetitle; }
         public void setMobilelivetitle(String mobilelivetitle) { this.mobilelivetitle = mobilelivetitle; }
         public String getNickname() { return nickname; }
@@ -72,5 +92,19 @@
         public void setUid(String uid) { this.uid = uid; }
         public int getWealthlevel() { return wealthlevel; }
         public void setWealthlevel(int wealthlevel) { this.wealthlevel = wealthlevel; }
+
+        /**
+         * Only FLAG_OFF, which is also the reading for a missing key, counts as off.
+         */
+        private static boolean isOn(int flag) {
+            return flag != FLAG_OFF;
+        }
+
+        /**
+         * The int to store for a boolean state.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
